A search by image crops misses barcodes it should find. A symbol lying across the border between two quadrants, but outside the centre area, is never wholly inside any crop. A damaged or cut-off symbol in an early crop also ends the whole search with a checksum or format error, even when a readable barcode sits elsewhere in the image. Please make the search reach symbols along the middle of each side, and let it carry on past such errors. When nothing can be read, callers should still get the first checksum or format error met, otherwise not-found. Existing crops keep their order and precedence.

The present decode asks the delegate about five crops, each half the width and half the height of the image: four quadrants, then one in the centre. The first result wins, and its points are moved by the crop's offset. That works when a symbol falls inside one of those five rectangles, but there are two separate ways for a readable barcode to be lost.

The first is geometry. Take a 640 by 480 image, where halfWidth is 320, halfHeight is 240, midWidth is 160 and midHeight is 120. A symbol covering x from 270 to 370 and y from 20 to 120 crosses the line at x = 320, so both upper quadrants hold only a piece of it. The centre crop starts at y = 120, so it misses nearly all of the symbol. All five attempts see at most a fragment, and the call most likely ends in NotFoundException although the barcode is perfectly readable.

The second is error handling. Each quadrant catches only NotFoundException, and the comment above the second attempt says outright that a ChecksumException or FormatException propagates at once. Those two mean that the delegate found something resembling a barcode but could not read it. For a whole-image reader that is a fair final answer. For a reader that cuts the image up it is weak evidence, because the cut itself can spoil a symbol that a later crop contains intact.

The two belong together. If I only add more crops, a symbol across a border may produce a FormatException from a quadrant, and the new crops are never reached. If I only keep going after errors, the symbol in the 640 by 480 example still has no crop that contains it. So both have to change for the search to do what it promises.

For the geometry I add four more positions of the same crop size: the middle of the top, left, right and bottom sides. Together with the existing five they form a three by three grid with steps of roughly a quarter of the image, so a symbol up to about a quarter of the image in each direction fits wholly in at least one crop. The alternative of enlarging the quadrants so that they overlap would alter what the delegate sees in the existing attempts, and could change results for images that decode today. Extra positions after the centre leave those attempts alone.

In the example, the top-middle crop spans x from 160 to 480 and y from 0 to 240, which holds the whole symbol. A result point at (110, 20) within that crop is shifted by (160, 0) and comes back as (270, 20) in full-image coordinates. The same offset pair serves both the crop and the shift, so I keep the centre and side positions in one small array and loop over it; that way the two cannot drift apart. I leave the four quadrant attempts as separate blocks, since only their catch clauses need to differ.

For the errors, every attempt catches ReaderException, the common parent of the three checked exceptions, and hands it to a small helper that remembers the first one that is not a NotFoundException. Suppose the top-left quadrant raises ChecksumException for a smudged symbol while the bottom-right holds a clean one. Today the caller gets the ChecksumException and the other quadrants are never tried. Afterwards the search moves on, and a point at (40, 30) in the bottom-right crop returns as (360, 270). The remembered failure is simply dropped once a result exists.

What to throw when everything fails deserves care. Always throwing NotFoundException would be shorter, but it would hide a distinction that callers can get today: nothing there versus something unreadable. Keeping the first such failure, not the last, matches the present behaviour, where the first one met is the one that escapes. If a quadrant raises FormatException and a later crop raises ChecksumException, the caller still sees the FormatException. The method's throws clause names the three concrete types, so the stored ReaderException is checked and cast before it is thrown; with nothing stored, NotFoundException.getNotFoundInstance() gives the plain answer.

The bounds are safe for odd sizes. No offset is larger than halfWidth or halfHeight, and integer division makes twice the half at most the full dimension. For a width of 641 the rightmost crop runs from 320 up to 640, inside the image. I do not try to cover the one leftover column or row, as that is a different matter and would mean altering the size of the existing crops. The failure is held in a local variable, so calls do not leak errors into each other through this class.

The price is time on images with no readable barcode: up to nine delegate calls instead of five, and an image that used to stop at an early checksum error now goes through the remaining crops too. An image that already yields a result pays nothing, because its successful crop still comes at the same point in the order. I think that is the right trade for a reader whose purpose is to look harder. The overview comment at the top has to describe the new positions and the error rule, and the comment about propagating at once has to go, since it becomes false.

Tests can use a stub delegate that answers according to call number. They should pin the order of all nine attempts, the shifted points for each of the four side crops, and a success that follows a ChecksumException and one that follows a FormatException. When every crop fails, they should check that a mix of the two errors gives back whichever came first, even after earlier NotFoundExceptions, and that nine NotFoundExceptions give NotFoundException. A case with an odd width and height is worth having to confirm that every crop stays inside the image.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ZXing Reader to find one barcode by decoding smaller crops of the image. decode
  * tries the four quadrants in the order top-left, top-right, bottom-left, bottom-right, then a
- * centred crop of the same size, and returns the first hit. shiftPoints moves each crop's result
+ * centred crop of the same size, then crops of that size at the middle of the top, left, right and
+ * bottom sides, and returns the first hit. A checksum or format failure in one crop does not stop
+ * the search; the first of them is thrown if no crop gives a result. shiftPoints moves each crop's result
  * points back into full-image coordinates before they are returned. The one-argument decode and
  * reset forward to the same delegate.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -39,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns the failure to remember after another crop has failed: the first one that is not a
+     * NotFoundException, or null while there is none.
+     */
+    private static ReaderException firstDamage(ReaderException kept, ReaderException latest) {
+        if (kept != null || latest instanceof NotFoundException) {
+            return kept;
+        }
+        return latest;
+    }
+
     @Override
     public Result decode(BinaryBitmap image,
                                    Map<DecodeHintType, ?> hints)
@@ -49,23 +63,25 @@
         int halfWidth = image.getWidth() / 2;
         int halfHeight = image.getHeight() / 2;
 
+        // A damaged or cut-off symbol can fail with a ChecksumException or FormatException. The
+        // first of those is kept while the other crops are tried, and thrown only if all fail.
+        ReaderException failure = null;
+
         // Try each quadrant first
         try {
             // The top-left crop starts at the origin, so its points need no shift.
             return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException ignored) {
-            // continue
+        } catch (ReaderException e) {
+            failure = firstDamage(failure, e);
         }
 
-        // Only NotFoundException moves on to the next crop; a ChecksumException or FormatException
-        // from the delegate propagates at once.
         try {
             Result result = delegate.decode(
                     image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
             shiftPoints(result.getResultPoints(), halfWidth, 0);
             return result;
-        } catch (NotFoundException ignored) {
-            // continue
+        } catch (ReaderException e) {
+            failure = firstDamage(failure, e);
         }
 
         try {
@@ -73,8 +89,8 @@
                     image.crop(0, halfHeight, halfWidth, halfHeight), hints);
             shiftPoints(result.getResultPoints(), 0, halfHeight);
             return result;
-        } catch (NotFoundException ignored) {
-            // continue
+        } catch (ReaderException e) {
+            failure = firstDamage(failure, e);
         }
 
         try {
@@ -82,18 +98,34 @@
                     image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
             shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
             return result;
-        } catch (NotFoundException ignored) {
-            // continue
+        } catch (ReaderException e) {
+            failure = firstDamage(failure, e);
         }
 
-        // Quadrants failed - try the center half
+        // Quadrants failed - try the center half, then the middle of the top, left, right and
+        // bottom sides, for symbols that lie across a quadrant border
         int midWidth = halfWidth / 2;
         int midHeight = halfHeight / 2;
-        BinaryBitmap centerImage = image.crop(midWidth, midHeight, halfWidth, halfHeight);
+        int[][] offsets = {{midWidth, midHeight}, {midWidth, 0}, {0, midHeight},
+                {halfWidth, midHeight}, {midWidth, halfHeight}};
+        for (int[] offset : offsets) {
+            try {
+                Result result = delegate.decode(
+                        image.crop(offset[0], offset[1], halfWidth, halfHeight), hints);
+                shiftPoints(result.getResultPoints(), offset[0], offset[1]);
+                return result;
+            } catch (ReaderException e) {
+                failure = firstDamage(failure, e);
+            }
+        }
 
-        Result result = delegate.decode(centerImage, hints);
-        shiftPoints(result.getResultPoints(), midWidth, midHeight);
-        return result;
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
